The "my props" list parser throws away the whole reply over small gaps in it. If a successful reply has no top-level `ispay`, the user sees a parse error even though the product list is there. The same happens when `Data` is missing or null, which is likely when the user owns no props, or when one array element is not an object. The parsing should keep every usable item instead. A missing `ispay` should give an empty value, a missing or null `Data` an empty list, and a malformed element should be skipped. Well-formed replies must parse exactly as they do today.

Today `results` reads `Status`, and on 0 it calls `json.getJSONArray("Data")` and then `json.getString("ispay")`. It then walks the array with `jarray.getJSONObject(i)`, reassigning `json` to each element. All three are throwing accessors. A throw from any of them reaches the single `catch (JSONException e)`. That catch replaces the status with -1 and sets the message to "解析异常". So a reply the server marked as a success comes back to the activities as a failure. Any items already built are lost, because `setRespResult` is never reached.

The real problem is that one strictness rule covers two kinds of field. `Status`, and `message` on the failure branch, define what the reply means, so failing loudly when they are absent is reasonable. `ispay` is extra data copied onto every item through `setQuestionnum`. `Data` is the payload, and the natural reading of its absence is "nothing here". A single element that is a string or a number says nothing about the other elements either. The existing comment already admits the `ispay` case: "A missing ispay throws and fails the whole parse even when Data is present." That is the weakness I want to remove.

I want two kinds of tolerance. At the top level, `optJSONArray("Data")` gives null for a missing key and for an explicit JSON null, and a null array leads to an empty list. `optString("ispay")` gives an empty value when the key is missing, which matches how every per-item field is already read with `optString`. Inside the loop, `optJSONObject(i)` gives null for an element that is not an object, and I skip that element. `Status` stays on `getInt`, and the failure branch stays on `getString("message")`, so the -1 path still covers genuinely broken replies.

I also want to pull the per-item mapping into its own private method that takes the element and the shared `ispay`. The mapping is the awkward part of this class, because product fields travel in tag-style setters: `proId` goes to description, `salePrice` fills both follownum and displayorder, `count` goes to isfollow, and `ispay` goes to questionnum. Moving it out gives that mapping one documented home. The loop then shrinks to a skip check and an `add`. It also ends the reuse of `json` as a loop variable, which forced `ispay` to be read before the loop and needed a comment to warn about it. With a separate `item` variable that ordering trap no longer exists. While I am there, I read `Status` once into a local instead of calling `getInt` twice. The value is the same, so nothing changes for callers.

I considered catching `JSONException` around each element instead of using `optJSONObject`. But every field read inside an element already uses `optString`, so nothing in the mapping throws. The only per-element failure is the element not being an object, and `optJSONObject` expresses that directly without a nested try. I also considered reporting skipped elements through the response message. On success that message is otherwise empty, though, and callers probably treat a present message as an error to show, so I leave it alone.

Here is an example. Take `{"Status":0,"Data":[{"id":"7","proName":"A","salePrice":"20","count":"3"}]}` with no `ispay`. Today `getString("ispay")` throws, so the result is status -1 with message "解析异常" and no list. With the new lines the result has status 0 and one item: tagid "7", tagname "A", follownum and displayorder "20", isfollow "3", and an empty questionnum. Now take `{"Status":0,"Data":[{"id":"1"},"oops",{"id":"2"}],"ispay":"1"}`. Today `getJSONObject(1)` throws, so the result is again status -1. With the new lines it is status 0 with two items, tagids "1" and "2", both with questionnum "1". For `{"Status":0,"Data":null,"ispay":"0"}` the answer changes from -1 to status 0 with an empty list.

Edge cases. An empty `Data` array still yields an empty list, as the old comment promised. The old `length() > 0` guard is redundant with the loop bound, so it goes. A non-zero status still reads `message` strictly. Malformed outer JSON, or a missing `Status`, still gives -1. If `Data` holds something other than an array, such as an object, `optJSONArray` gives null and the result is an empty list instead of a parse error. That is a deliberate widening, and the header comment must say so. Any element that is an object goes through exactly the same setters as before, so a well-formed reply produces identical entities in the same order.

Other places also need updating. The class header currently says any `JSONException` becomes -1. That is no longer the whole story, so I spell out the three tolerated cases there. The inline comments about `ispay` throwing, about the loop reassigning `json`, and about the empty-array skip all become false or obsolete, and I replace them. The field-mapping comment moves onto the new helper. The constructor, the function name, and the request key do not change, so the request the two activities build and the request the props test sends are the same as before.

A test should pin down the following. A missing `ispay` gives status 0 and items whose questionnum is empty. Null or absent `Data` gives status 0 with an empty list. A non-object element is skipped while its neighbours survive, in their original order. A non-zero status still surfaces the server's message. A reply without `Status` still comes back as -1 with "解析异常". The existing props test sends a live request, so it should keep passing as long as the server's well-formed reply is unchanged.

@@ -2,8 +2,10 @@
  * Calls the remote function getMyProductlist and parses its reply into AsklabelEntity objects,
  * reusing that entity's tag-style setters to carry product fields. The constructor puts the
  * caller's string under the key getdaojustring. results returns one wrapper entity holding the
- * server status and either the server's message or the item list. Any JSONException becomes status
- * -1 with a fixed parse-error message.
+ * server status and either the server's message or the item list. A successful reply whose Data
+ * is missing, null or not an array gives an empty list, a missing ispay leaves every item with an
+ * empty ispay, and array elements that are not objects are skipped. Any other JSONException
+ * becomes status -1 with a fixed parse-error message.
  */
 package com.ixtavel.wenbar.request;
 
@@ -38,34 +40,25 @@
         List<AsklabelEntity> mRespResult = new ArrayList<AsklabelEntity>();
         try {
             JSONObject json = new JSONObject(jsonString);
-            mRespEntity.setStatus(json.getInt("Status"));
-            if (json.getInt("Status") == 0) {
+            int status = json.getInt("Status");
+            mRespEntity.setStatus(status);
+            if (status == 0) {
 
-                JSONArray jarray = json.getJSONArray("Data");
-                // ispay must be read here, before the loop reassigns json to each array element. A
-                // missing ispay throws and fails the whole parse even when Data is present.
-                String ispay = json.getString("ispay");
-                // If Data is an empty array the loop is skipped, and an empty list is still
-                // attached below.
-                if (jarray.length() > 0) {
+                // Data may be missing or null when the user owns no props; both give an empty
+                // list instead of a parse error. An empty array also leaves the list empty.
+                JSONArray jarray = json.optJSONArray("Data");
+                // ispay is a top-level field shared by every item. A missing ispay no longer fails
+                // the whole parse; each item is then left with an empty value.
+                String ispay = json.optString("ispay");
+                if (jarray != null) {
                     for (int i = 0; i < jarray.length(); i++) {
-                        json = jarray.getJSONObject(i);
-                        AsklabelEntity mAsklabelEntity = new AsklabelEntity();
-                        mAsklabelEntity.setTagid(json.optString("id"));
-                        mAsklabelEntity.setTagname(json.optString("proName"));
-                        // Product fields travel in setters with other names: proId goes to
-                        // description, salePrice fills both follownum and displayorder, and count
-                        // goes to isfollow.
-                        mAsklabelEntity.setDescription(json.optString("proId"));
-                        mAsklabelEntity.setDateline(json.optString("dateline"));
-                        mAsklabelEntity.setFollownum(json.optString("salePrice"));
-                        mAsklabelEntity.setDisplayorder(json.optString("salePrice"));
-                        mAsklabelEntity.setIsfollow(json.optString("count"));
-                        mAsklabelEntity.setPic(json.optString("pic"));
-                        // Every item receives the same top-level ispay value. For example, three
-                        // products all carry one shared ispay string.
-                        mAsklabelEntity.setQuestionnum(ispay);
-                        mRespResult.add(mAsklabelEntity);
+                        // An element that is not an object is skipped so that one bad entry does
+                        // not discard the rest of the list.
+                        JSONObject item = jarray.optJSONObject(i);
+                        if (item == null) {
+                            continue;
+                        }
+                        mRespResult.add(parseProduct(item, ispay));
                     }
                 }
 
@@ -81,6 +74,26 @@
         return mRespEntity;
     }
 
+    /**
+     * Builds one entity from a single element of Data. Product fields travel in setters with
+     * other names: proId goes to description, salePrice fills both follownum and displayorder,
+     * count goes to isfollow, and the shared top-level ispay goes to questionnum, so every item
+     * of one reply carries the same ispay string.
+     */
+    private AsklabelEntity parseProduct(JSONObject item, String ispay) {
+        AsklabelEntity mAsklabelEntity = new AsklabelEntity();
+        mAsklabelEntity.setTagid(item.optString("id"));
+        mAsklabelEntity.setTagname(item.optString("proName"));
+        mAsklabelEntity.setDescription(item.optString("proId"));
+        mAsklabelEntity.setDateline(item.optString("dateline"));
+        mAsklabelEntity.setFollownum(item.optString("salePrice"));
+        mAsklabelEntity.setDisplayorder(item.optString("salePrice"));
+        mAsklabelEntity.setIsfollow(item.optString("count"));
+        mAsklabelEntity.setPic(item.optString("pic"));
+        mAsklabelEntity.setQuestionnum(ispay);
+        return mAsklabelEntity;
+    }
+
     @Override
     public void setHttpTransportSE(HttpTransportSE httpTransportSE) {
     }
